Every edit to a 3D map is final. Once a cell is given a new value, the value it had before is lost, so a bad paste or interpolation over a block of cells can only be repaired by retyping the numbers or loading the map again. While tuning, that is slow and risky. The table model should let its callers take back and reapply changes, treating a multi-cell operation as one step when they ask for it, and tell them which content positions moved. Loading new content starts afresh. Existing callers must keep working unchanged.

The gap sits in setValorAt. It asks the parser for the position, assigns the new number into conteudo and fires a cell update. Nothing reads the old number first, so the moment the assignment runs, the previous value exists nowhere in the model. And because conteudo is the caller's own array, held by reference, there is no second copy behind it that I could fall back on.

A concrete case: a cell whose position holds 2.5 receives setValorAt with 3.1. Under the present lines the array now says 3.1 and 2.5 is gone. With the new lines the same call leaves 3.1 in the array just as before, but a record of 2.5 and 3.1 is kept. Calling desfazer puts 2.5 back at that position, and calling refazer after that puts 3.1 there again.

The model is the right home for this, not the panel. The panel calls setValorAt from several operations, among them writing a grid of cells and interpolating along rows and columns. Recording in the panel would mean remembering the old value at each of those calls, and any future operation could forget to. Recording inside setValorAt covers them all, and the method's signature and its effect on the array do not change.

Two simpler designs tempt me. One is to copy the whole array before each write, which is easy to reason about but restores every position, including any that someone else holding the array has changed in the meantime. The other is a snapshot taken at load time, which can only go all the way back. A small record per write touches just the cells that were edited and allows stepping one operation at a time, so I choose that.

Swing also ships UndoManager and CompoundEdit. They would work, but each write would have to become an edit object with its own undo and redo overrides, and their undo methods return nothing. I want the positions back from the call, for a reason I come to below, and two ArrayDeque stacks holding lists of Alteracao give me that with less ceremony.

Granularity matters a lot here. If someone pastes nine cells and must undo nine times, the feature is barely better than retyping. The model cannot guess where a paste begins or ends, since all it sees is single writes. So iniciarOperacao and concluirOperacao let the caller mark the boundaries, and every write between them lands in one step. A caller that marks nothing still gets a working history, with one step per changed cell.

Inside a step the order of replay counts, because the same position may be written twice. Say a cell at 1.0 is set to 1.5 and then to 2.0 in a single operation. Undoing from the last record to the first writes 1.5 and then 1.0, which is correct. Undoing in the original order would write 1.0 and then 1.5 and stop on the wrong number. Hence desfazer walks the list backwards while refazer walks it forwards.

Writes that change nothing should not create steps. If a cell holds 2.5 and is set to 2.5, a recorded step would make the next undo appear to do nothing. I compare with Double.compare, which also treats NaN as equal to itself, and return early from registrar. The assignment and the event in setValorAt still happen, so listeners see exactly what they see today. Such a write also leaves the redo stack alone, as nothing has diverged.

A real change, on the other hand, must empty the redo stack. After undoing 3.1 back to 2.5 and then typing 2.8, reapplying 3.1 would replay a branch that no longer follows from the current state. Clearing it in registrar keeps that rule in one spot. The replay itself goes through aplicar and not through setValorAt, otherwise undoing would record itself as a fresh edit and wipe the steps waiting to be reapplied.

Marking an operation invites mistakes, so the boundaries are forgiving. Starting a new operation while one is open closes the earlier one, closing when none is open does nothing, and an operation without any real change leaves no step behind. Calling desfazer or refazer closes whatever is open first, so a half-finished paste is undone as a whole. For the same reason podeDesfazer also answers true when the open operation already holds a change.

The history only makes sense for the array and parser it was recorded against. A stored position applied to a different map would write an old number into unrelated content, which on an ECU map is worse than having no undo. Both setConteudo overloads therefore clear the stacks and drop any open operation before firing their event, so a listener that queries podeDesfazer in response already gets the right answer. If some caller passes the same array again merely to refresh the table, it loses the history too; that still has to be checked when the panel adopts this, but forgetting is the safe side.

Returning the positions is deliberate. The panel already collects positions from getParser().getPos, probably to know which values to send or save, and an undone value needs the same treatment as an edited one. A LinkedHashSet gives each affected position once, in replay order, and an empty set means there was nothing to do. The panel also refreshes its chart explicitly with atualizarValores, so it will have to do that after an undo as well; the model fires cell events only for the table.

Bank B deserves a thought, since the panel checks for -1 in INJECAO_BANCADA_B before interpolating a cell. Each record stores the raw double that was in the array, so if a write ever lands on such a cell, undoing restores -1 exactly and the marker is intact again. I do not stop those writes here, because that would alter what setValorAt does today. The history has no size limit; a record is three ints and two doubles, and it goes away at the next load.

Tests should pin the 2.5 and 3.1 round trip, including the returned position, and a three-cell operation undone by one call. They should also cover the double write within an operation ending on 1.0, a same-value write leaving podeDesfazer false, a new edit after an undo making podeRefazer false, and each setConteudo overload emptying the history without touching the array it is given. One more should confirm that an undo fires a cell update for the row and column that were edited.

@@ -1,11 +1,18 @@
 /*
  * Swing table model that shows one 16 x 16 3D map. It keeps the flat ECU content array and
  * translates every cell through Mapa3dParser.getPos. The table cannot edit cells and gets them as
- * text; values change through setValorAt, which writes into the array the caller supplied. Until
+ * text; values change through setValorAt, desfazer and refazer, which write into the array the
+ * caller supplied. Changes made through setValorAt can be undone until the next setConteudo. Until
  * setConteudo with a parser is called, getValueAt returns an empty string for every cell.
  */
 package br.com.galnotix.ecumanager.gui.principal.mapa3d;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import javax.swing.table.AbstractTableModel;
 
 public class Mapa3dTableModel extends AbstractTableModel {
@@ -16,6 +23,12 @@
     private double[] conteudo;
     private TipoMapa3dEnum tipoMapa;
     private Mapa3dParser parser;
+    // Each step lists the cell changes of one operation, in the order they were made. The steps
+    // are only valid for the current conteudo and parser.
+    private final Deque<List<Alteracao>> passosDesfazer = new ArrayDeque<>();
+    private final Deque<List<Alteracao>> passosRefazer = new ArrayDeque<>();
+    // Not null only between iniciarOperacao and concluirOperacao.
+    private List<Alteracao> operacaoAberta;
     
     public Mapa3dTableModel(TipoMapa3dEnum tipoMapa) {
         this.eixoHorizontal = new String[COLUNA];
@@ -82,12 +95,89 @@
     
     public void setValorAt(double valor, int rowIndex, int columnIndex) {
         int pos = parser.getPos(rowIndex, columnIndex);
+        registrar(new Alteracao(rowIndex, columnIndex, pos, conteudo[pos], valor));
         // conteudo is the array passed to setConteudo, held by reference, so this write is visible
         // to whoever else holds that array.
         conteudo[pos] = valor;
         this.fireTableCellUpdated(rowIndex, columnIndex);
     }
     
+    // Changes made from here until concluirOperacao are undone and redone as a single step.
+    public void iniciarOperacao() {
+        concluirOperacao();
+        operacaoAberta = new ArrayList<>();
+    }
+    
+    public void concluirOperacao() {
+        if (operacaoAberta != null && !operacaoAberta.isEmpty())
+            passosDesfazer.push(operacaoAberta);
+        operacaoAberta = null;
+    }
+    
+    public boolean podeDesfazer() {
+        return !passosDesfazer.isEmpty() || (operacaoAberta != null && !operacaoAberta.isEmpty());
+    }
+    
+    public boolean podeRefazer() {
+        return !passosRefazer.isEmpty();
+    }
+    
+    // Returns the positions of conteudo that were written, empty if there was nothing to undo.
+    public Set<Integer> desfazer() {
+        concluirOperacao();
+        Set<Integer> posicoes = new LinkedHashSet<>();
+        if (passosDesfazer.isEmpty()) return posicoes;
+        
+        List<Alteracao> passo = passosDesfazer.pop();
+        // Backwards, so that a position changed twice ends with its oldest value.
+        for (int i = passo.size() - 1; i >= 0; i--) {
+            aplicar(passo.get(i), passo.get(i).anterior);
+            posicoes.add(passo.get(i).pos);
+        }
+        passosRefazer.push(passo);
+        return posicoes;
+    }
+    
+    // Returns the positions of conteudo that were written, empty if there was nothing to redo.
+    public Set<Integer> refazer() {
+        concluirOperacao();
+        Set<Integer> posicoes = new LinkedHashSet<>();
+        if (passosRefazer.isEmpty()) return posicoes;
+        
+        List<Alteracao> passo = passosRefazer.pop();
+        for (Alteracao alteracao : passo) {
+            aplicar(alteracao, alteracao.novo);
+            posicoes.add(alteracao.pos);
+        }
+        passosDesfazer.push(passo);
+        return posicoes;
+    }
+    
+    private void registrar(Alteracao alteracao) {
+        // Rewriting the same value would leave a step that undoes nothing.
+        if (Double.compare(alteracao.anterior, alteracao.novo) == 0) return;
+        
+        passosRefazer.clear();
+        if (operacaoAberta != null) {
+            operacaoAberta.add(alteracao);
+        } else {
+            List<Alteracao> passo = new ArrayList<>();
+            passo.add(alteracao);
+            passosDesfazer.push(passo);
+        }
+    }
+    
+    private void aplicar(Alteracao alteracao, double valor) {
+        conteudo[alteracao.pos] = valor;
+        this.fireTableCellUpdated(alteracao.linha, alteracao.coluna);
+    }
+    
+    private void limparHistorico() {
+        passosDesfazer.clear();
+        passosRefazer.clear();
+        operacaoAberta = null;
+    }
+    
     public double getValorAt(int rowIndex, int columnIndex) {
         int pos = parser.getPos(rowIndex, columnIndex);
         return conteudo[pos];
@@ -96,6 +186,7 @@
     public void setConteudo(double[] conteudo, Mapa3dParser parser) {
         this.conteudo = conteudo;
         this.parser = parser;
+        limparHistorico();
         // A structure change is fired rather than a data change because a new parser can move
         // every cell. It also makes the table rebuild its columns and their names from
         // eixoHorizontal.
@@ -104,6 +195,7 @@
     
     public void setConteudo(double[] conteudo) {
         this.conteudo = conteudo;
+        limparHistorico();
         this.fireTableDataChanged();
     }
 
@@ -136,4 +228,20 @@
     public void setEixoHorizontal(String[] eixoHorizontal) {
         this.eixoHorizontal = eixoHorizontal;
     }
+    
+    private static class Alteracao {
+        private final int linha;
+        private final int coluna;
+        private final int pos;
+        private final double anterior;
+        private final double novo;
+        
+        Alteracao(int linha, int coluna, int pos, double anterior, double novo) {
+            this.linha = linha;
+            this.coluna = coluna;
+            this.pos = pos;
+            this.anterior = anterior;
+            this.novo = novo;
+        }
+    }
 }
